When the charge cards load before an activity item is chosen, the activity header is placed above the visible part of the list, so users miss it until they scroll up. A user at the top should see it; a user who has scrolled down should keep their place.

The `activityItem` observer inflates a header, calls `removeAllHeaderView()` and then `addHeaderView(header.root)`, and does nothing about the scroll position. `loadOaActivity()` and `rechargeCardPageList()` start back to back, and both probably finish asynchronously, so the cards can be on screen before the header exists. `OaActivityObserver` passes the chosen item to `selectActivityItem`, which probably feeds this observer. Inserting the header at adapter position 0 then runs into normal `RecyclerView` behaviour: the layout manager keeps the first visible card where it is, and the new row lands above the viewport.

Take ten cards with the list at its top. Today the header becomes position 0, the first card moves to position 1, and position 1 stays at the top edge, so the header is off screen. With the new code, `canScrollVertically(-1)` is false before the swap, so `scrollToPosition(0)` follows and the header is shown. If the user has already scrolled to the fifth card, `canScrollVertically(-1)` is true, no scroll is requested, and that card stays in place.

Always scrolling to 0 would be simpler, but it would pull a user away from the card they are reading. Delaying the card request until the activity item is known would make the cards depend on a choice that may never come. The scroll check has to run before `removeAllHeaderView()`, because replacing a visible header has the same problem: the old row goes, the first card becomes the anchor, and the new header lands above it. I put the check, the swap and the scroll into one private function so that this order stays together.

If no rows are laid out yet, `canScrollVertically(-1)` is also false, and scrolling to position 0 is harmless. A header that is already partly scrolled away counts as scrolled, so the list is not moved for it. A UI test should cover three cases: a header arriving after the cards at the top, a second item replacing a visible header, and an item arriving while the list is scrolled down.

@@ -75,11 +75,25 @@
             val header = DataBindingUtil.inflate<android.databinding.ViewDataBinding>(LayoutInflater.from(this),
                     R.layout.charge_adapter_charge_card_sell_header, binding.recyclerView, false)
             header.setVariable(BR.activityItem, item)
-            adapter.removeAllHeaderView()
-            adapter.addHeaderView(header.root)
+            replaceHeader(header)
         })
         // The requests start only after every observer is attached.
         viewModel.loadOaActivity()
         viewModel.rechargeCardPageList()
     }
+
+    /**
+     * Swaps the list header for the given one. RecyclerView keeps the first visible card in place
+     * when a row is inserted above it, so a list resting at its top has to be scrolled to the new
+     * header. A list the user has scrolled down is left where it is.
+     */
+    private fun replaceHeader(header: android.databinding.ViewDataBinding) {
+        // Read before the swap, which itself changes what lies above the first visible row.
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        adapter.removeAllHeaderView()
+        adapter.addHeaderView(header.root)
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
 }
